printTimeCheck and printTowerByTime only compare the clock with a reading taken an instant earlier, so their "clock is behind" line practically never prints. Let callers optionally say which moment to compare against, making every outcome selectable, while calls without arguments behave as today.

Both methods take a clock reading into a local value and immediately compare fresh readings with it. The less-than branch therefore needs the system clock to be set back between two adjacent calls, and the choice between the other two depends on whether a millisecond boundary passes. A caller has no influence on any of this, although comparing the clock with a recorded time is all these two methods do.

I make that recorded time an optional Long parameter in epoch milliseconds, the same unit the comparisons already use, with the present clock reading as its default. Kotlin evaluates the default on each call, so a call without an argument still takes its reference just before the first comparison. A parameter with a default alone would drop the no-argument method from the bytecode, so I add JvmOverloads to keep it for any Java or already compiled callers. Passing a branch selector instead would bypass the clock test, which is the point of these methods.

Today printTimeCheck() nearly always prints either the "confirmation sting" line or the "neighbouring priceless" line. With the new parameter, printTimeCheck(Long.MAX_VALUE) prints "frame", and printTimeCheck(0L) prints the "neighbouring priceless" line on any normally set clock. The same two values give printTowerByTime its "amusement psychology" and "memorable greed" lines. Without an argument, both methods choose as before.

The equal branch stays timing dependent: the second test takes its own reading, so a reference equal to the current millisecond can still fall through to the last branch. I leave that double reading alone, because merging it would shift the odds for existing calls. Both doc comments need to mention the reference, since the clock readings no longer decide the outcome alone. Tests should pin the far-future and epoch references for each method, and check that a no-argument call still prints exactly one of the three lines.

@@ -829,14 +829,15 @@
     }
 
     /**
-     * Only the clock readings decide which of the three lines prints; nothing is returned and
+     * Compares the clock with referenceTime, in epoch milliseconds, to choose which of the three
+     * lines prints; it defaults to the moment of the call. Nothing is returned and
      * nothing is logged.
      */
-    fun printTimeCheck() {
-        val currentTimeX = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeX) {
+    @JvmOverloads
+    fun printTimeCheck(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             println("frame")
-        } else if (System.currentTimeMillis() == currentTimeX) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("confirmation sting unstable dwell perfection responsibility soothe")
         } else {
             println("neighbouring priceless oyster subsidiary succession clip diversion outcome unemployment axial periodical")
@@ -849,14 +850,14 @@
     }
 
     /**
-     * Same three-way clock test as printTimeCheck with different lines; the equal branch needs
-     * both readings in the same millisecond.
-     */
-    fun printTowerByTime() {
-        val currentTimeM = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeM) {
+     * Same three-way clock test and referenceTime option as printTimeCheck with different lines;
+     * the equal branch needs the second reading to fall in the millisecond of referenceTime.
+     */
+    @JvmOverloads
+    fun printTowerByTime(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             println("amusement psychology fracture nightmare inlet yield relieve layman rally")
-        } else if (System.currentTimeMillis() == currentTimeM) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("tower positive institute enrich")
         } else {
             println("memorable greed legend cosmic muse fixture humanistic crew unethical crab genius province")
